On the rating screen, the submit button is only dimmed while some items have no score, so on a long order the user cannot tell why it is blocked. The button should say how many items are still unrated, and its state should be right as soon as the items load.

changeBtnState has two outcomes: submit is enabled at full opacity, or it is disabled at 0.3 alpha. It never says why the button is blocked. starIsSelect already has the answer within reach, but it returns false at the first item scored below 1, so the number of remaining items is lost. In addition, the assess_data observer hands the new items to the adapter and stops there. The button therefore keeps whatever state it had before the load until something else triggers changeBtnState, probably the first star change.

I want to count the items scored below 1 and let starIsSelect return whether that count is zero. The rule for an unrated item then exists once, and the number on the button cannot disagree with its enabled state. starIsSelect is public, so it keeps its name and its meaning, including true for an empty list. A toast on tap would not work, because a disabled view does not receive the click. The count therefore goes into the button's own label. I read the original label lazily from tv_submit instead of hard-coding it, and both branches read it before they assign new text, so it is always captured unmodified.

Take scores of 5, 0 and 0.5. Today the button is disabled at 0.3 alpha and its label does not change. With the new code it is just as disabled, but the label ends in （还有2项未评分）. With scores of 5 and 4, the button is enabled at alpha 1 and shows its original label, also when it showed a count a moment earlier.

The observer has to refresh the button after setNewData, but only when is_comment is not "1", because viewing a saved rating has nothing to submit. One visible consequence is that submit is now disabled right after loading if any item is unrated, whatever the layout says. A test should pin down the label after loading, after a partial rating, after the last item is rated, and after a score drops back below 1. The longer label also has to be checked against the button's width in the layout.

@@ -114,25 +114,31 @@
         }
     }
 
+    // Label from the layout, read before changeBtnState first replaces it.
+    private val submit_text : String by lazy { tv_submit.text.toString() }
+
     // Submit is enabled and fully opaque only when every item has a score; otherwise it is
-    // disabled at 30% opacity.
+    // disabled at 30% opacity and its label tells how many items are still unscored.
     private fun changeBtnState(){
         if (starIsSelect()){
             tv_submit.isEnabled = true
             tv_submit.alpha = 1f
+            tv_submit.text = submit_text
         }else{
             tv_submit.isEnabled = false
             tv_submit.alpha = 0.3f
+            tv_submit.text = "${submit_text}（还有${unscoredCount()}项未评分）"
         }
     }
 
-    // Returns false at the first item scored below 1, e.g. 0 or 0.5; an empty list returns true.
+    // Returns true when no item is left unscored; an empty list returns true.
     fun starIsSelect() : Boolean{
-        for (data in adapter.data){
-            if (data.score.toFloat() < 1)
-                return false
-        }
-        return true
+        return unscoredCount() == 0
+    }
+
+    // Counts the items scored below 1, e.g. 0 or 0.5.
+    private fun unscoredCount() : Int{
+        return adapter.data.count { it.score.toFloat() < 1 }
     }
 
     override fun initDataObserver() {
@@ -158,6 +164,10 @@
             // is_comment "1".
             adapter.setNewData(t!!.item)
             adapter.notifyDataSetChanged()
+            // Rating mode shows the number of unscored items before the first star is set.
+            if (is_comment != "1"){
+                changeBtnState()
+            }
         })
 
         mViewModel.assess_submit_data.observe(this, Observer<Any> { t ->
